Rows in the delivery option list can show the wrong name or description. When an entry's name or description is null or empty, a reused row keeps the text of the option it showed before. Each row should show only its own entry's text, blank when missing.

getView reuses rows through the ViewHolder kept in the row's tag. On every bind it resets the badge image, focusability and the box image. The two text views are different: peisong_text_name and peisong_text_content are written only when getName() or getInstro() returns something non-null and not equal to "". When the value is missing, nothing is written, so the TextView keeps whatever the recycled row showed last. Suppose entry 0 has name "A" and description "B", and a later entry has description "". If that later entry's row is recycled from entry 0, it shows "B" under its own name, which is another option's description. This matters in a checkout screen, because the user picks a delivery way from these rows.

The fix belongs in the same place as the existing checks. Each of the two text conditions gets an else branch that sets the text to "", the same way the badge and box images already get a value on both paths. I keep the non-empty checks rather than calling setText with the raw value. A null would otherwise be passed straight through, and the existing guards show the intent that only real text is displayed. I also considered hiding the description view with setVisibility when it is empty. That would change the row's height and layout, which the task does not ask for, so I leave it out.

One visible difference: on a freshly inflated row, an empty name or description used to leave the layout's own default text in place, probably a placeholder or nothing. Now it is cleared to empty text. Non-empty values behave exactly as before. The file header comment lists what getView resets on every bind, so it has to mention the name and description too.

A test should bind a row for an entry with text, then rebind the same convertView for an entry whose name and instro are empty or null. It should assert that both TextViews end up empty. A further bind with non-empty values should show those values.

@@ -2,7 +2,8 @@
  * Lists DeliveryWayListEntity delivery options, each row showing a name, a description, a badge
  * image chosen from the entry's isflag, and a box image marking the entry whose id equals
  * deliveryId. getView reuses ViewHolder objects kept as row tags and resets the badge,
- * focusability and box image on every bind. The list can be swapped through setDeliveryWayList,
+ * focusability, box image, name and description on every bind, so a recycled row never keeps
+ * text from another entry. The list can be swapped through setDeliveryWayList,
  * while deliveryId is set only in the constructor.
  */
 package com.example.yiyaoguan111.adapter;
@@ -132,15 +133,21 @@
 
 		}
 
+		// Both texts are written on every bind; a missing value clears the view so a recycled
+		// row does not keep the name or description of the entry it showed before.
 		if (deliveryWayList.get(position).getName() != null
 				&& !deliveryWayList.get(position).getName().equals("")) {
 			holder.peisong_text_name.setText(deliveryWayList.get(position)
 					.getName());
+		} else {
+			holder.peisong_text_name.setText("");
 		}
 		if (deliveryWayList.get(position).getInstro() != null
 				&& !deliveryWayList.get(position).getInstro().equals("")) {
 			holder.peisong_text_content.setText(deliveryWayList.get(position)
 					.getInstro());
+		} else {
+			holder.peisong_text_content.setText("");
 		}
 
 		return convertView;
